PDFs built from scanned images always come out in portrait. The page size can be chosen (A4, Letter and so on) and remembered, but there is no way to turn that page on its side. Wide material such as whiteboards, receipts laid out sideways or landscape photos ends up as a small strip in the middle of a tall page. Add a remembered landscape/portrait choice for image-built PDFs, stored and restored the way the page size and margin are. Images should then be fitted and centred on the turned page. Portrait stays the default.

Today createPdf hands the chosen page size straight to the document with document.setPageSize(pageSize.size). It then fits every image into pageSize.size.getWidth() and getHeight(), less twice the margin in points, and centres it using the same two dimensions. Nothing in the class can swap width and height, so every page is as tall as the named size. The user can choose the size and margin and both are remembered, but the page always stands upright.

The gap is real for wide content. On A4, 595 by 842 points, with Narrow margins of 36 points, the box is 523 by 770. A 2000 by 1000 image is scaled to 523 by 261.5 and centred at x 36, y 290.25, leaving most of the page empty. In landscape the same page is 842 by 595 and the box is 770 by 523. The same image then becomes 770 by 385, placed at x 36, y 105. The usable image area is more than twice as large.

I want a separate orientation choice, not a set of landscape entries in pageSizes. The names in that array double as stored preference values and its indexes are used directly elsewhere. The settings screen shows pageSizes[index].name, one test expects pageSizes[4] to be Letter and another sets pageSizes[1]. Doubling the array would move those indexes and mix two independent choices into one list. A boolean kept next to margin and pageSize leaves those entries and names alone.

For the page itself I use the Rectangle.rotate() that the PDF library already provides. It returns a new rectangle with width and height swapped. The shared PageSize constants stay unchanged, which matters because PdfPageSize and the Word importer read pageSize.size directly. createPdf works out that rectangle once, before document.open(), and uses it both for setPageSize and for the scaling and centring of every image. A setting changed in the middle of a request therefore cannot give a document pages of two different shapes. The only new import is com.lowagie.text.Rectangle.

Persistence follows the pattern of the other two settings. A setter updates the static field and writes the value through AppPreferences.putString, and a loader reads it back through getString when the class loads. I store the words "Landscape" and "Portrait" rather than a boolean, because getString and putString are the only accessors this class already uses. An absent or unknown value reads as portrait, so existing installs behave exactly as before. The key pdfOrientation is new and touches neither pdfSize nor pdfMargin. Unlike margin and pageSize, the new field reads no array, so its position among the static fields does not matter. I still put it after them and say so in its comment. A small getter lets a settings screen show the current state without reading preferences again.

The scope is deliberately narrow. htmlToPdf never looks at pageSize, and the Word importer probably calls loadPageSize().size itself, so both stay portrait. The setter's comment says the orientation applies to PDFs built from images. The comment with the worked A4 example in createPdf has to describe the turned page now, and I rewrite it with the landscape numbers: 842 by 595, box 770 by 523, a 1000 by 1000 image becomes 523 by 523 at x 159.5, y 36. The comment before setPageSize also gains a note that the width and height swap.

Edge cases: EXIF rotation is applied to the image itself through setInitialRotation, separately from the page, so a portrait photo on a landscape page is still upright, just scaled by its height. A request with no usable images still fails at document.close() as before, since orientation does not change the page count. Margins keep their meaning: horizontal still applies to the left and right edges of the page as it lies, and vertical to the top and bottom.

A test should call setLandscape(true) with pageSizes[1] and Narrow margins, enqueue a one-image request and read the result with PdfReader. It should check that the page is 842 wide and 595 high, then call setLandscape(false) and check 595 by 842 again. A second check should confirm that loadLandscape returns false when nothing is stored and true after setLandscape(true).

@@ -27,6 +27,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 import io.reactivex.ObservableOnSubscribe;
@@ -69,6 +70,11 @@
      */
     private static PdfMargin margin = loadMargin();
     private static PdfPageSize pageSize = loadPageSize();
+    /**
+     * True when image pages are laid out with the chosen page size turned on its side. It reads
+     * no array, but stays below the fields above for clarity.
+     */
+    private static boolean landscape = loadLandscape();
 
     /**
      * Makes m the current margin and leaves it as the only selected entry of margins, when m is
@@ -129,6 +135,30 @@
         }
         pageSizes[1].selected = true;
         return pageSizes[1];
+    }
+
+    /**
+     * Turns the pages of later PDFs built from images on their side, or back upright. The choice
+     * is stored under pdfOrientation, where loadLandscape finds it on the next start. The chosen
+     * page size itself is left as it is.
+     */
+    public static void setLandscape(boolean value) {
+        landscape = value;
+        AppPreferences.getInstance().putString("pdfOrientation", value ? "Landscape" : "Portrait");
+    }
+
+    /**
+     * Returns the stored orientation. An absent or unknown value means portrait.
+     */
+    public static boolean loadLandscape() {
+        return "Landscape".equals(AppPreferences.getInstance().getString("pdfOrientation", "Portrait"));
+    }
+
+    /**
+     * The orientation createPdf uses for the next request.
+     */
+    public static boolean isLandscape() {
+        return landscape;
     }
 
     /**
@@ -363,8 +393,10 @@
             return;
         }
 
-        // Set before open so that it applies to the first page too.
-        document.setPageSize(pageSize.size);
+        // Set before open so that it applies to the first page too. In landscape the chosen size
+        // is turned, so its width and height swap; it is worked out once so every page matches.
+        Rectangle page = landscape ? pageSize.size.rotate() : pageSize.size;
+        document.setPageSize(page);
         document.open();
         // Images are loaded from paths only when none were supplied. Null entries and paths to
         // missing files are skipped, so the PDF can have fewer pages than paths.
@@ -394,13 +426,14 @@
                 for (Image image : request.images) {
                     document.newPage();
                     // Each image goes on its own page. It is scaled, keeping its aspect ratio, to
-                    // fit the page less both margins, then centred on the page. Example: A4 (595 x
-                    // 842 pt) with Narrow margins of 12.7 mm (36 pt) gives a 523 x 770 box, and a
-                    // 1000 x 1000 image becomes 523 x 523 placed at x 36, y 159.5.
-                    image.scaleToFit(pageSize.size.getWidth() - (mmToPoints(margin.horizontal) * 2f), pageSize.size.getHeight() - (mmToPoints(margin.vertical) * 2f));
+                    // fit the page less both margins, then centred on the page. Example: A4 in
+                    // landscape (842 x 595 pt) with Narrow margins of 12.7 mm (36 pt) gives a
+                    // 770 x 523 box, and a 1000 x 1000 image becomes 523 x 523 placed at x 159.5,
+                    // y 36.
+                    image.scaleToFit(page.getWidth() - (mmToPoints(margin.horizontal) * 2f), page.getHeight() - (mmToPoints(margin.vertical) * 2f));
                     image.setAbsolutePosition(
-                            (pageSize.size.getWidth() - image.getScaledWidth()) / 2,
-                            (pageSize.size.getHeight() - image.getScaledHeight()) / 2);
+                            (page.getWidth() - image.getScaledWidth()) / 2,
+                            (page.getHeight() - image.getScaledHeight()) / 2);
                     document.add(image);
                 }
                 // Set only after every image is added, so a failure part way through leaves it
